Daily trophy rows can keep styling from the trophy they showed before. When a row that displayed a completed trophy is reused for a pending one, the background circle keeps the completed look's green border. The check icon also keeps an earlier theme tint when the theme no longer supplies a colour. A row's look should depend only on its own trophy and the current theme, never on what was scrolled past, because a green ring on an unfinished mission misleads the user. Freshly created rows should look exactly as they do today.

Binding a row currently ends in two separate styling passages. The pending one sets its colours, hides the check icon, gives the progress icon a border and returns early. The completed one sets green texts, a bold title, the check icon and a border on the background circle, and then lets a theme colour override some of that. Each passage writes the properties it cares about and says nothing about the ones only the other passage touches.

That is harmless for a view fresh from the layout, but a RecyclerView hands the same views back for other positions. The completed passage calls setBorderWidth(4) and setBorderColor with R.color.green on ivBackground. The pending passage only makes ivBackground visible. So once a row has shown a completed trophy, nothing ever takes the green ring away when the row comes back for a pending one.

The second leak is smaller and has the same shape. When color_user_mission_text is nonzero, ivTrophy gets a colour filter. When it is zero, the present code skips that block, so a filter from an earlier bind survives. This needs the theme colour to change while the views stay alive, which is probably rare, but the texts go back to green in that case while the icon keeps the old tint.

Take a list with a completed trophy at the top and a pending one further down, with no theme colour. The first bind leaves ivBackground at width 4 in green. The row scrolls off and is bound to the pending trophy. Today the texts turn to R.color.password, the check icon disappears, the progress icon appears, and ivBackground still carries width 4 in green. With the new code it gets back the width and colour it was inflated with, for instance 0 if the layout sets no border.

For the tint, suppose the theme colour is 0xFF3366CC on one bind and 0 on the next, both for completed trophies. Today the first bind tints the check icon blue and the second leaves it blue beside green texts. In the new code the second bind reaches clearColorFilter, so the icon is drawn in its own colours. The first bind gives the same result as before: blue texts, blue icon, green ring.

The narrow fix is to add the missing resets to the pending passage and an else to the theme check. I prefer not to stop there, because the two passages would still have to be kept in step by hand, and the next property added to one of them brings the same fault back. One method, applyStyle, that takes the holder and the completion flag and writes every property on every bind removes the asymmetry. Where the states differ, the difference sits in the value chosen rather than in whether a call happens.

The open question is what a pending background should be reset to. Hard-coding a width of 0 would be a guess about the layout: if the XML gives iv_background a border, pending rows that look right today would lose it. The inflated view already knows the answer, so onCreateViewHolder reads getBorderWidth and getBorderColor from ivBackground before any bind has changed them, and the style method restores those values for pending rows.

I keep the two values as fields on the adapter. Every row comes from the same layout, so each creation stores the same pair and overwriting it is harmless. The one arrangement this does not serve is a holder created by a different adapter instance and handed over through a shared view pool, since this instance might then have stored nothing yet. The user screens each build an adapter from timeMode.getTrophy(), and I know of no pool shared between them, though that is worth a quick check.

Some writes now happen in states where they did not before, and I want to be sure they are invisible. A completed row now sets a green border on the progress icon, but that icon is GONE there, and the next pending bind writes the password colour again. A pending row now assigns ic_check_trophy to the check icon, which is GONE in that state. Neither can be seen, and having no conditions around them keeps the method easy to read.

The theme colour must stay confined to completed rows. Today the early return guarantees that; with a single path I have to say it explicitly, so the lookup happens only when the trophy is complete and the value is 0 otherwise. Text colour then falls back to the state colour, green or password, whenever the theme value is 0. The ring keeps plain green even under a theme colour, as it does now; whether it ought to follow the theme is a separate design question.

One present call simply goes away: the description text is first set to R.color.grey, yet both passages replace that colour before the bind finishes, so no user ever sees it. The initial normal typeface on the description is likewise repeated in each passage. The progress icon's visibility, written today with the raw numbers 8 and 0, moves into the style method with View.GONE and View.VISIBLE, which makes the comment explaining those numbers unnecessary.

What stays put is the way completion is learned. The flag is still read from the isCompleted array, and a false value still means the pending look. The titles, descriptions and icon are still set before styling, and the OutOfMemoryError handling around the icon is not involved. The constructor and the trophies field keep their form, so the screens that create the adapter need no change.

Two comments need care. The class comment should say that a row carries nothing over from an earlier trophy and that a zero theme colour means an untinted icon. The comment in onCreateViewHolder about the argument order of VocabScreenBinding names the places that cast the binding's fields back, and the new method casts them too, so it belongs in that sentence.

A test should bind one holder twice and compare it with a fresh one. Completed followed by pending must give the background the same border width and colour as a row that was only ever pending, with the check icon GONE and the progress icon VISIBLE. Pending followed by completed must give width 4 in green, a bold title and the reverse visibilities. For the theme, a completed bind with a nonzero colour followed by one with 0 must leave the check icon without a colour filter and both texts green.

@@ -3,8 +3,9 @@
  * children and wraps them in a VocabScreenBinding held by a MissionProgressViewHolder, which also
  * preloads the fonts. onBindViewHolder asks DailyMissionManager whether the trophy is complete,
  * receiving the answer through a one-element array that a callback fills. It then sets the texts
- * and icon and applies either the pending or the completed style. A nonzero theme colour
- * color_user_mission_text replaces the completed-state text colours and tints the check icon.
+ * and icon and applies either the pending or the completed style, leaving nothing over from the
+ * trophy that a recycled row held before. A nonzero theme colour color_user_mission_text replaces
+ * the completed-state text colours and tints the check icon; with zero the icon stays untinted.
  */
 package achievement.ui;
 
@@ -43,6 +44,15 @@
      */
     public final List trophies;
 
+    private static final int BORDER_WIDTH = 4;
+
+    /**
+     * Border of the background circle as the row layout defines it. Pending rows go back to it.
+     * All rows come from the same layout, so one pair serves the whole adapter.
+     */
+    private int inflatedBorderWidth;
+    private int inflatedBorderColor;
+
     public DailyTrophyAdapter(List trophies) {
         this.trophies = trophies;
     }
@@ -60,7 +70,6 @@
         if (list != null && !list.isEmpty()) {
             MissionProgressViewHolder missionHolder = (MissionProgressViewHolder) holder;
             DailyMissionObject.Trophy trophy = (DailyMissionObject.Trophy) this.trophies.get(position);
-            Typeface normalTypeface = missionHolder.normalTypeface;
             // The callback built below writes the completion result into this array. The read that
             // follows sees that result only if checkTrophyProgress invokes the callback before
             // returning; otherwise the value stays false and the row is drawn as pending.
@@ -68,13 +77,8 @@
             DailyMissionManager.getInstance(missionHolder.itemView.getContext()).checkTrophyProgress(trophy, new AdapterRowAction(5, missionHolder, isCompleted));
             VocabScreenBinding binding = missionHolder.binding;
             CircleImageView ivProgress = (CircleImageView) binding.buttonView;
-            ImageView ivTrophy = (ImageView) binding.imageView;
-            CircleImageView ivBackground = (CircleImageView) binding.leadingView;
             TextView tvTitle = (TextView) binding.secondTextView;
             TextView tvDescription = (TextView) binding.textView;
-            // 8 and 0 are the platform values for View.GONE and View.VISIBLE, so the progress icon
-            // is hidden once the trophy is complete.
-            ivProgress.setVisibility(isCompleted[0] ? 8 : 0);
             // Both views use the same lookup. The title view gets the text for flag true and the
             // description view the text for flag false.
             tvTitle.setText(TrophyJSONObject.getTrophyTitle(missionHolder.itemView.getContext(), trophy.getId(), true));
@@ -87,42 +91,44 @@
             } catch (OutOfMemoryError e) {
                 ivProgress.setImageDrawable(null);
             }
-            tvDescription.setTypeface(normalTypeface);
-            tvDescription.setTextColor(ColorCompat.getColor(missionHolder.itemView.getContext(), R.color.grey));
-            // Pending style: both texts in the password colour and normal font, the check icon
-            // hidden, and a bordered progress icon. The early return keeps the completed styling
-            // below from running.
-            if (!isCompleted[0]) {
-                tvTitle.setTextColor(ColorCompat.getColor(missionHolder.itemView.getContext(), R.color.password));
-                tvTitle.setTypeface(normalTypeface);
-                tvDescription.setTextColor(ColorCompat.getColor(missionHolder.itemView.getContext(), R.color.password));
-                tvDescription.setTypeface(normalTypeface);
-                ivTrophy.setVisibility(View.GONE);
-                ivBackground.setVisibility(View.VISIBLE);
-                ivProgress.setBorderWidth(4);
-                ivProgress.setBorderColor(ColorCompat.getColor(missionHolder.itemView.getContext(), R.color.password));
-                return;
-            }
-            // Completed style: green texts with a bold title, and the check icon shown over a
-            // green-bordered background.
-            tvTitle.setTextColor(ColorCompat.getColor(missionHolder.itemView.getContext(), R.color.green));
-            tvTitle.setTypeface(missionHolder.boldTypeface);
-            tvDescription.setTextColor(ColorCompat.getColor(missionHolder.itemView.getContext(), R.color.green));
-            tvDescription.setTypeface(normalTypeface);
-            ivTrophy.setImageResource(R.drawable.ic_check_trophy);
-            ivTrophy.setVisibility(View.VISIBLE);
-            ivBackground.setVisibility(View.VISIBLE);
-            ivBackground.setBorderWidth(4);
-            ivBackground.setBorderColor(ColorCompat.getColor(missionHolder.itemView.getContext(), R.color.green));
-            // Zero counts as no theme colour and leaves the green above in place. Any other value
-            // recolours both texts and tints the check icon.
-            int color = AppTheme.getInstance().getColor2("color_user_mission_text");
-            if (color != 0) {
-                tvTitle.setTextColor(color);
-                tvDescription.setTextColor(color);
-                ivTrophy.setColorFilter(color);
-            }
+            applyStyle(missionHolder, isCompleted[0]);
         }
+    }
+
+    /**
+     * Draws the row as completed or pending. Every property is written for both states, because a
+     * recycled row still carries whatever the previous trophy set.
+     */
+    private void applyStyle(MissionProgressViewHolder holder, boolean completed) {
+        VocabScreenBinding binding = holder.binding;
+        CircleImageView ivProgress = (CircleImageView) binding.buttonView;
+        ImageView ivTrophy = (ImageView) binding.imageView;
+        CircleImageView ivBackground = (CircleImageView) binding.leadingView;
+        TextView tvTitle = (TextView) binding.secondTextView;
+        TextView tvDescription = (TextView) binding.textView;
+        int stateColor = ColorCompat.getColor(holder.itemView.getContext(), completed ? R.color.green : R.color.password);
+        // Zero counts as no theme colour. Pending rows never take the theme colour.
+        int themeColor = completed ? AppTheme.getInstance().getColor2("color_user_mission_text") : 0;
+        int textColor = themeColor != 0 ? themeColor : stateColor;
+        tvTitle.setTextColor(textColor);
+        tvTitle.setTypeface(completed ? holder.boldTypeface : holder.normalTypeface);
+        tvDescription.setTextColor(textColor);
+        tvDescription.setTypeface(holder.normalTypeface);
+        // A row shows either the bordered progress icon or the check icon, never both.
+        ivProgress.setVisibility(completed ? View.GONE : View.VISIBLE);
+        ivProgress.setBorderWidth(BORDER_WIDTH);
+        ivProgress.setBorderColor(stateColor);
+        ivTrophy.setVisibility(completed ? View.VISIBLE : View.GONE);
+        ivTrophy.setImageResource(R.drawable.ic_check_trophy);
+        if (themeColor != 0) {
+            ivTrophy.setColorFilter(themeColor);
+        } else {
+            ivTrophy.clearColorFilter();
+        }
+        // The ring stays green under a theme colour too.
+        ivBackground.setVisibility(View.VISIBLE);
+        ivBackground.setBorderWidth(completed ? BORDER_WIDTH : inflatedBorderWidth);
+        ivBackground.setBorderColor(completed ? stateColor : inflatedBorderColor);
     }
 
     @Override
@@ -149,10 +155,13 @@
                             TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(v, R.id.tv_title);
                             if (tvTitle != null) {
                                 LinearLayout linearLayout = (LinearLayout) v;
-                                // onBindViewHolder and MissionProgressViewHolder cast the
-                                // binding's fields back to these view types, so the argument order
-                                // must stay in step with the binding's fields.
+                                // onBindViewHolder, applyStyle and MissionProgressViewHolder cast
+                                // the binding's fields back to these view types, so the argument
+                                // order must stay in step with the binding's fields.
                                 VocabScreenBinding binding = new VocabScreenBinding(linearLayout, ivBackground, ivProgressIcon, ivTrophyIcon, pbProgress, tvDescription, tvTitle, 1);
+                                // Read before any bind can change the border.
+                                inflatedBorderWidth = ivBackground.getBorderWidth();
+                                inflatedBorderColor = ivBackground.getBorderColor();
                                 MissionProgressViewHolder viewHolder = new MissionProgressViewHolder(binding);
                                 return viewHolder;
                             }
